Miffy only warns in a comment that an experimentId must not be mistyped. A malformed id, or one already used by another entry, is accepted silently and skews experiments. Such a declaration should fail as soon as Miffy is first used, naming the offending entries.

The only protection for experimentId today is the KDoc sentence asking people to be careful. The constructor takes any String, and getAllExperimentId maps values() straight to their ids, so whatever is typed goes out unchanged. A mistyped id would probably match no experiment and leave its entry on the default Bucket without anyone noticing. A copied id would probably tie two unrelated experiments to the same assignment.

I want the enum to check its own declarations when it initialises. The check belongs in the companion's init block because the entries already exist when that block runs, so it can compare them with each other. An init block in the enum body would run once per entry, before the companion is ready, and could not see duplicates that way. Calling distinct() in getAllExperimentId would shorten the list, but both entries would still share an id, so it would hide the mistake. Since the ids are fixed in source, failing hard is reasonable: a bad one breaks the first run that touches Miffy, whatever the user or server does.

Suppose one entry is declared with "mfn-5072". At present getAllExperimentId returns that string as it stands. With the check, the pattern mfn_[0-9]+ must match the whole id, so initialisation throws an IllegalStateException naming the entry, which the JVM surfaces as an ExceptionInInitializerError. An empty id or one with a trailing space fails in the same way. If two entries both carry "mfn_5072", the present list contains it twice; with the check, the second entry fails and the message names both.

The prefix and digits are my reading of the id convention, so every existing entry has to be checked against the pattern before this goes in. The check cannot catch a well-formed id that belongs to a different experiment, so the KDoc keeps its warning and states that limit. A test should pin down that getAllExperimentId returns every declared id in order, which also forces the initialiser to run in the build.

@@ -9,6 +9,8 @@
 
 /**
  * 既存の[Miffy]に対して、[experimentId]を誤って間違えないように気をつける
+ *
+ * 形式の誤りと重複は初期化時に例外になるが、形式の正しい別の実験のidとの取り違えは検出できない
  */
 enum class Miffy(val experimentId: String) {
 
@@ -83,5 +85,21 @@
         fun getAllExperimentId(): List<String> = values()
             .toList()
             .map { it.experimentId }
+
+        private val EXPERIMENT_ID_FORMAT = Regex("mfn_[0-9]+")
+
+        // Runs once all entries exist, so a bad declaration fails on the first use of Miffy.
+        init {
+            val seen = mutableMapOf<String, Miffy>()
+            values().forEach { miffy ->
+                check(EXPERIMENT_ID_FORMAT.matches(miffy.experimentId)) {
+                    "${miffy.name} has a malformed experiment id: '${miffy.experimentId}'"
+                }
+                val other = seen.put(miffy.experimentId, miffy)
+                check(other == null) {
+                    "${other?.name} and ${miffy.name} share the experiment id '${miffy.experimentId}'"
+                }
+            }
+        }
     }
 }
